The registration report list only reacts to a plain tap on a row, which the report screen already uses. There is no way to act on a long press, so a secondary action on a customer row, such as offering extra choices, would have to be squeezed into the same tap or built outside the adapter. The adapter should also let a screen react to a long press on a row, with the row's current position. It should be able to say whether it handled the press. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each row's name and sign-out remark and attaches one click listener to the item view. That listener checks mOnItemClickListener at tap time and forwards the view and holder.getAdapterPosition(). Nothing is set for long presses. A row held down and then released is handled by the platform as a normal click. So the only gesture a screen can react to is the tap, and a long press ends up as a tap.

The need is a second, separate gesture. It should follow the same pattern the adapter already uses: a listener interface nested in the adapter, a field that stays null until a setter is called, and a handler that reads the field when the gesture happens rather than when the row is bound. That last point matters. The header comment promises that a listener set or replaced after binding still gets the taps, and the long press should keep the same promise. Otherwise a screen that sets its listeners after setting the adapter would quietly miss long presses on rows already on screen.

I model the callback on View.OnLongClickListener and give it a boolean result instead of the void that onItemClick has. On the platform, returning true from a long-click handler means the press is consumed and no click follows on release. Returning false lets the click go ahead. If the screen's callback decides this, the screen can choose per row whether a long press also counts as a tap. A void callback would force one of those behaviours on every caller. I keep the tap interface as it is, because the report activity already builds an anonymous OnRecyclerViewItemClickListener with onItemClick(View, int). Adding a method to that interface would break that code, which is why the long press gets its own interface and setter.

When no long-press listener is set, the handler returns false. That keeps the platform's fallback, so a long press still becomes a tap on release, as it does today. So a screen that never calls the new setter sees no change in what its tap listener receives. The field's comment states this, next to the existing comment on mOnItemClickListener. One side effect is that setting a long-click listener on the item view marks it long-clickable. With a false return the platform still turns the press into a click on release, as it does now.

For the position I use holder.getAdapterPosition() at press time, as the tap handler does. A row that moved since binding reports its current index, and a row being removed reports RecyclerView.NO_POSITION, which is -1, passed on unchanged. I do not filter -1 out for long presses only. The two gestures should not disagree on such an edge, and the tap handler's comment already documents that -1 is passed on. A screen that cares can check for it in both callbacks the same way.

Take a list of three customers. Under the present code, holding the second row and releasing calls onItemClick(v, 1) and nothing else. Under the new code with no long-press listener set, the same gesture again calls onItemClick(v, 1), because the long-press handler returns false. With a long-press listener that returns true, the gesture calls onItemLongClick(v, 1) and the tap listener is not called. With one that returns false, onItemLongClick(v, 1) runs first and onItemClick(v, 1) follows on release.

Besides the interface, field, setter and bind-time handler, the comments need care. The file header describes only the tap and how its listener is read. The class comment says a tap reports its position. Both get a sentence about the long press so they stay true. The new interface method gets a short comment on what its result means, since that is the one behavioural difference from the tap callback.

A test should check four things. Without a long-press listener, performLongClick on a bound item view returns false and the tap listener still fires on click. A listener set after binding receives the press with the current adapter position. The listener's boolean comes back unchanged as the result of the view's long-click handling. Replacing the listener with null makes the press unconsumed again.

@@ -2,7 +2,9 @@
  * Binds a list of RegisteionReportDto, held by reference, to a RecyclerView: each row shows the
  * customer name and the sign-out remark, and a tap calls the listener given to
  * setOnItemClickListener. The click handler reads that field at tap time, so a listener set or
- * replaced after binding still gets the taps.
+ * replaced after binding still gets the taps. A long press calls the listener given to
+ * setOnItemLongClickListener, read the same way; without one the press is not consumed and the
+ * platform turns it into a tap on release, as before.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Today's signed-in customers with their sign-out remark. A tap on a row reports its position to
- * the OnRecyclerViewItemClickListener.
+ * the OnRecyclerViewItemClickListener, a long press to the OnRecyclerViewItemLongClickListener.
  */
 public class RegisteionReportAdapter extends RecyclerView.Adapter<RegisteionReportAdapter.ViewHolder> {
     private List<RegisteionReportDto> dtos;
@@ -29,9 +31,22 @@
      * Stays null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called; long presses before then are not
+     * consumed, so they still end as a tap.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which also keeps the tap listener from
+         * being called on release
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public RegisteionReportAdapter(List<RegisteionReportDto> dtos, Context context) {
@@ -41,6 +56,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -65,6 +84,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener; a row being removed reports
+                // RecyclerView.NO_POSITION, which is passed on as is.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
